ViewUtils.disableChildren switches every child in a view tree to disabled and not clickable, but nothing can undo it. Once a block of views has been disabled, the only way back is to re-enable every child by hand. That wrongly turns on children that were disabled before, and makes plain labels clickable. Callers need a way to return a disabled tree to exactly the enabled and clickable state each child had before. Disabling the same tree twice and then restoring it should still bring back the original state. Existing callers of disableChildren must keep working unchanged.

At present disableChildren walks a ViewGroup, calls setEnabled(false) and setClickable(false) on every child, and recurses into nested groups. The group passed in keeps its own state. The walk only goes one way. Before the first setter runs, nothing records what each child looked like, so the information needed to undo the call is overwritten. The chat window uses this on its last action block. Any screen that wants to turn such a block back on later, after a failed request or a cancelled step, has no correct way to do it.

The obvious workaround is a mirror method that sets enabled and clickable to true everywhere, but it is wrong. Take a Button that was already disabled, so enabled is false and clickable is true, next to a plain TextView label that is enabled but not clickable. Today disableChildren leaves both at enabled false and clickable false. A blanket re-enable would give both enabled true and clickable true. The disabled button comes back to life, and the label starts swallowing touches and showing pressed feedback. The only correct restore puts back what each view had: false and true for the button, true and false for the label.

So the state has to be captured at disable time, per child. The natural place to keep it is on the child itself, through setTag(int, Object). The class already exists to hand out such keys and explains why they need a package byte, so that fits. A separate map from View to state would keep views alive after their screen is gone and would need its own cleanup. The tag lives and dies with the view.

The key needs care. I could take one from generateTagKey in a static initialiser. That would work, but it would shift every value the counter hands out afterwards by one, and several classes hold their own keys from that counter. Those values are opaque, but I would rather not move them. The counter starts at 0x7e000001 and only counts up, so 0x7e000000 is never handed out. It has the 0x7e package byte that setTag requires and cannot clash with a generated key. I will reserve that value for the class's own tag, note this beside NEXT_KEY, and add a remark in generateTagKey so nobody later moves the counter's start down onto it.

The saved value is a small private nested class with two final booleans, enabled and clickable, filled from isEnabled and isClickable. It has a method that writes them back. It records exactly the two properties disableChildren changes and nothing more. Saving focusability or long-clickability would suggest the method touches them, and it does not. Disabling itself must not change: the same two setters in the same order, the same recursion, the outer group left alone. ChatWindow's call behaves as before, apart from the extra tag on each child.

Calling disable twice needs thought. If the second call recorded state again, it would record the already-disabled state, and a later restore would leave everything disabled. So disableChildren only stores a record when the child has none yet. The first record wins, and disable, disable, restore returns the tree to its state before the first disable. Checking with instanceof against the nested class, not a plain null check, also protects against some other code putting something unrelated under the same key. In that case the record is simply taken afresh.

Restoring walks the tree the same way. For each child that carries a record, it writes back the two flags and then clears the tag. Clearing matters for two reasons. A later disable must record the state as it is then, not a stale one. And a restored tree should not carry leftover objects. Children without a record are left untouched. That covers views added to the group after it was disabled, which were never disabled by this class. The walk still recurses into every nested group, recorded or not, because records sit on each level separately.

Setting enabled does not cascade in Android. setEnabled on a ViewGroup changes only that view, not its children. That is why the existing method recurses, and it means the record taken for a nested child reflects its own flag and not an inherited one. Restore order inside the loop therefore does not matter: a parent's restored flag never overwrites a child's.

One behaviour worth stating plainly: restore is authoritative. If other code changes a child's enabled state while the tree is disabled, restore still writes back the recorded value. That matches what "undo disableChildren" means, and the method's comment will say so rather than leave it implicit.

I will also add setChildrenEnabled(ViewGroup, boolean), which forwards to disable for false and restore for true. The file's habit is to offer a second name that forwards to one implementation, and a boolean form lets a caller tie the tree to a single flag such as "request in flight" without an if around two calls. It adds no behaviour of its own.

Null handling follows the rest of the class: restoreChildren and setChildrenEnabled do nothing for a null group, as disableChildren already does. The nested class's methods are only ever called with a non-null child from getChildAt, so they need no guard.

The top-of-file summary and the Chinese class description both list what the class does. Both gain a mention of disabling child views in a way that can be undone, so the descriptions stay true. The comment inside disableChildren also grows to say that it saves state first.

A test should build a LinearLayout holding a disabled Button, a non-clickable TextView and a nested FrameLayout with a clickable child. It should call disableChildren and check that every child reads false and false. It should then call restoreChildren and check each child against its original pair, including the nested one, and that the outer layout never changed. A second case should disable twice and restore once and expect the originals. A third should add a child after disabling and check that restore leaves it as it was. A fourth should check that setChildrenEnabled(group, false) followed by (group, true) matches the explicit calls, and that restore followed by a fresh disable and restore still round-trips, which shows the tag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers that fill text and image views and hide them with GONE when there is
- * nothing to show, plus text joining, list and dialog helpers and a counter for tag keys. Most
- * setters do nothing for a null view, and the alias methods each forward to a single
- * implementation.
+ * nothing to show, plus text joining, list and dialog helpers, disabling of child views that can
+ * later be undone, and a counter for tag keys. Most setters do nothing for a null view, and the
+ * alias methods each forward to a single implementation.
  */
 package com.solronex.utils;
 
@@ -24,19 +24,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 视图小工具：按内容显示或隐藏、设置文字图片、生成setTag用的键
+ * 视图小工具：按内容显示或隐藏、设置文字图片、禁用与恢复子视图、生成setTag用的键
  */
 public final class ViewUtils {
 
     /** setTag(int, Object)的键须带包号，这里用未被资源占用的0x7e */
     private static final AtomicInteger NEXT_KEY = new AtomicInteger(0x7e000001);
 
+    /**
+     * disableChildren保存子视图原状态用的键；计数从0x7e000001起只增不减，所以0x7e000000不会被发出
+     */
+    private static final int DISABLED_STATE_KEY = 0x7e000000;
+
     private ViewUtils() {
     }
 
     public static int generateTagKey() {
         // Atomic, so keys stay unique across threads; generateId and generateViewId draw from the
-        // same counter, so no two calls get the same value.
+        // same counter, so no two calls get the same value. The counter must keep starting above
+        // DISABLED_STATE_KEY, which this class keeps for its own tag.
         return NEXT_KEY.getAndIncrement();
     }
 
@@ -187,14 +193,52 @@
         if (group == null) {
             return;
         }
-        // Recurses into nested groups; the group passed in keeps its own state.
+        // Recurses into nested groups; the group passed in keeps its own state. Each child's
+        // enabled and clickable state is saved in a tag before it is changed, so restoreChildren
+        // can put it back.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            // A child that already has a record keeps it, so disabling twice and restoring once
+            // still brings back the state from before the first call.
+            if (!(child.getTag(DISABLED_STATE_KEY) instanceof SavedState)) {
+                child.setTag(DISABLED_STATE_KEY, new SavedState(child));
+            }
             child.setEnabled(false);
             child.setClickable(false);
             if (child instanceof ViewGroup) {
                 disableChildren((ViewGroup) child);
             }
+        }
+    }
+
+    /** 把disableChildren禁用的子视图恢复成禁用前的状态 */
+    public static void restoreChildren(ViewGroup group) {
+        if (group == null) {
+            return;
+        }
+        // Only children that disableChildren saved are touched; ones added afterwards stay as
+        // they are. The saved state wins over any change made while the children were disabled,
+        // and the record is dropped, so a later disable saves the state afresh.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object saved = child.getTag(DISABLED_STATE_KEY);
+            if (saved instanceof SavedState) {
+                ((SavedState) saved).applyTo(child);
+                child.setTag(DISABLED_STATE_KEY, null);
+            }
+            // Records sit on every level, so nested groups are always visited.
+            if (child instanceof ViewGroup) {
+                restoreChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    /** false时禁用子视图，true时恢复禁用前的状态 */
+    public static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        if (enabled) {
+            restoreChildren(group);
+        } else {
+            disableChildren(group);
         }
     }
 
@@ -216,4 +260,20 @@
             list.setSelection(index);
         }
     }
+
+    /** disableChildren改动之前子视图的状态，只记它改动的两项 */
+    private static final class SavedState {
+        private final boolean enabled;
+        private final boolean clickable;
+
+        SavedState(View view) {
+            enabled = view.isEnabled();
+            clickable = view.isClickable();
+        }
+
+        void applyTo(View view) {
+            view.setEnabled(enabled);
+            view.setClickable(clickable);
+        }
+    }
 }
